The report screen keeps no record when something goes wrong. If the reason list is refused, comes back empty or cannot be fetched, the user sees an empty list and nothing is written down. If submitting a report hits an error, or gets a reply code the screen does not handle, the wait dialog just closes. A report sent without a chosen reason also passes unnoticed.

Make each of these outcomes traceable in the device log, with enough context to tell them apart, but without the reason text. What the user sees and what is sent must stay the same.

The screen makes two requests, one that loads the reasons and one that submits the report, and both can end badly without a trace. In the reason request, `onError` receives a code and a message and drops both, and `onFailure` only removes the progress dialog. The submit request does the same, and its own comment admits that the user gets no message. Someone looking into an empty list or a report that never arrived has nothing to start from.

The success callbacks have quieter gaps. The reason request acts only when `getCode()` equals "1", and any other code falls through with no branch at all. Even code "1" can carry a null or empty list, which goes straight to the adapter. On the submit side the comment describes "1", "-1", "-2" and "1011", and says any other code only closes the dialog. An unexpected code therefore looks to the user exactly like a transport error.

The click handler adds one more case. `report()` passes `mStatusId` and `Content` on as they stand, and its comment says that the reason sent is null if no row was tapped. That is existing behaviour, and refusing such a report would be a product decision rather than diagnostics. I leave the call unconditional and write a warning just before it when either value is null.

I use `android.util.Log` directly with a private tag. The project may well have a logging wrapper of its own, but nothing in this code calls one, and the platform class needs only an import. Warnings mark outcomes that somebody would investigate, and debug lines mark a loaded list and an accepted report. Each message starts with the request name, `selectReportType` or `edit_status`, so one tag can be filtered and the two flows still separate cleanly.

For the submit flow, the same context is useful in five situations: an incomplete submission, an acceptance, a refusal, an error and a failure. I put it in one small method that gives the status id, whether a reason is chosen, and how many reasons are listed. The text of the reason stays out, because the log only needs to show whether one was there. The method reads the fields, so I do not have to capture the `statusId` parameter inside the anonymous callbacks, which would depend on the language level or need a changed signature. `report()` hands over `mStatusId` anyway.

Reading fields has one catch: a callback describes the state when the reply arrives, not when the request left. A row tapped in between could make the line say a reason is chosen although null was sent. The wait dialog probably prevents that tap, and the warning in `report()` is written at the moment of submission, so the two lines together still tell the truth. I accept that rather than pass a snapshot through every callback.

Take a status id of "57", four loaded reasons and no tapped row. Today `report()` calls `editStatus("57", null)` and says nothing. With the new lines the same call is made, preceded by the warning "edit_status: sending an incomplete report, statusId=57, reason chosen=false, reasons listed=4". If the server then answers with code "7", the present code leaves no sign of it, while the new code records the refusal with that code, the server's message and the same context.

For the list, suppose `onError(500, "Server Error")` arrives. Now the dialog is removed and both values are lost; afterwards the dialog is still removed first and the log holds "selectReportType: error code=500, msg=Server Error". When code "1" comes with a null list, the log says the list is missing, and with zero entries it says empty. I write that line before `setData`, so it survives even if the adapter turns out not to accept null, which I would still have to check. For a refused list I log only the code, since I have not confirmed that `HotTopicEntity` offers a message as `BaseEntity` does.

The comments need care too. The one above the submit branches says any other code only closes the dialog, so I reword it to say that the user is shown nothing and the log is what records it. The note in the error callback gets the same treatment. The branches themselves, their toasts and the return to the previous screen are not altered. `ShowDetailDelegate` opens this screen through `create` with an item's status id, and that keeps working as it does.

A test should pin both halves. Submitting without a tap should still send a null reason and should write one warning that names the status id. A refused list, an empty list, an error and a failure should each give a distinguishable warning, and no submit message should contain the reason text. An accepted report should still leave the screen and should write no warning if its id and reason are set.

@@ -9,6 +9,7 @@
 package com.cyvonor.qigyou.ec.main.report;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +43,11 @@
 
 public class ReportDelegate extends AtmosDelegate {
 
+    /**
+     * Log tag of this screen. Each message starts with the name of the request it belongs to.
+     */
+    private static final String TAG = "ReportDelegate";
+
     @BindView(R2.id.btn_submit)
     AppCompatButton btnSend = null;
 
@@ -75,7 +81,20 @@
     void report() {
         // Submits whatever reason is selected at the moment of the click; if no row was tapped
         // yet, the reason sent is null.
+        if (mStatusId == null || Content == null) {
+            Log.w(TAG, "edit_status: sending an incomplete report, " + describeReport());
+        }
         editStatus(mStatusId, Content);
+    }
+
+    /**
+     * Describes the current report for log messages. The reason text itself is left out; only
+     * whether one is chosen is given.
+     */
+    private String describeReport() {
+        return "statusId=" + mStatusId
+                + ", reason chosen=" + (Content != null)
+                + ", reasons listed=" + (Data == null ? 0 : Data.size());
     }
 
     /**
@@ -143,21 +162,33 @@
                         // Only code "1" fills the list; any other code leaves the list as it was.
                         if (entity.getCode().equals("1")) {
                             Data = entity.getData();
+                            if (Data == null || Data.isEmpty()) {
+                                // A success code without reasons leaves the user nothing to tap.
+                                Log.w(TAG, "selectReportType: code 1 without reasons, list is "
+                                        + (Data == null ? "missing" : "empty"));
+                            } else {
+                                Log.d(TAG, "selectReportType: loaded " + Data.size() + " reasons");
+                            }
                             // setData also resets every selection flag, so a reload clears the
                             // highlighted row; notifyDataSetChanged then redraws all rows.
                             mReportAdapter.setData(Data);
                             mReportAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "selectReportType: refused, code=" + entity.getCode());
                         }
                     }
                 }, new IError() {
                     @Override
                     public void onError(int code, String msg) {
                         removeProgressDialog();
+                        // The user only sees an empty list, so the log keeps the cause.
+                        Log.w(TAG, "selectReportType: error code=" + code + ", msg=" + msg);
                     }
                 }, new IFailure() {
                     @Override
                     public void onFailure() {
                         removeProgressDialog();
+                        Log.w(TAG, "selectReportType: request failed");
                     }
                 });
     }
@@ -180,9 +211,17 @@
                         final Type type = new TypeToken<BaseEntity>() {
                         }.getType();
                         final BaseEntity entity = new Gson().fromJson(response, type);
+                        if (entity.getCode().equals("1")) {
+                            Log.d(TAG, "edit_status: accepted, " + describeReport());
+                        } else {
+                            Log.w(TAG, "edit_status: refused, code=" + entity.getCode()
+                                    + ", message=" + entity.getMessage()
+                                    + ", " + describeReport());
+                        }
                         // Code "1" confirms the report, then returns to the previous screen. Codes
                         // "-1" and "-2" show the server's own message. Code "1011" asks the user
-                        // to log in again. Any other code only closes the dialog.
+                        // to log in again. Any other code shows the user nothing, so only the log
+                        // line above records it.
                         if (entity.getCode().equals("1")) {
                             BaseDelegate.showLongToast("举报成功");
                             getSupportDelegate().pop();
@@ -202,13 +241,17 @@
                 }, new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Error and failure only close the dialog and show the user no message.
-                        removeProgressDialog();
+                        // Error and failure close the dialog and show the user no message; the
+                        // cause goes to the log only.
+                        removeProgressDialog();
+                        Log.w(TAG, "edit_status: error code=" + code + ", msg=" + msg
+                                + ", " + describeReport());
                     }
                 }, new IFailure() {
                     @Override
                     public void onFailure() {
                         removeProgressDialog();
+                        Log.w(TAG, "edit_status: request failed, " + describeReport());
                     }
                 });
     }
